The desktop application always ends the whole JVM when its main window is closed, and it also ends it at once when run finds no main window. That rules out reusing it inside another program, a test harness or a tool that opens the desktop as one part of a longer session: closing the window kills the host as well. We want a simple on/off option that keeps today's behaviour by default but lets the hosting code stop closing or a missing window from ending the process. An explicit stop() should still exit.

Today the lifetime of the process is fixed to the main window in two places. In run, after getMainWindow, a null window leads straight to stop(), and a real window gets this object registered as its WindowListener. Then windowClosed, which AWT delivers once the window has been disposed, calls stop() with no condition. And stop() is System.exit(0). So as soon as the window goes away the JVM ends, whatever else is running in it.

That suits a standalone desktop started from main, which is what the class comment describes. It does not suit a caller that makes a Desktop, or a subclass of it, part of something bigger. At least one subclass, TestRun, extends Desktop, and a test or tool run like that is exactly the kind of host that does not want its process ended because the user closed a window. There is no hook for that now. One way around it is to override windowClosed and run in a subclass and copy their logic, which is brittle and means knowing how the listener is wired.

The wanted result is one boolean property, ExitOnClose, true by default. When it is true every path behaves as it does today. When it is false, neither a closed main window nor a missing one ends the process, and the host decides. I keep stop() unchanged: it still always exits with status 0, so a caller that wants the old ending can still call it directly. Its comment, "Always exits with status 0", stays true.

I thought about changing stop() itself to do nothing when the flag is cleared, since both automatic paths go through it. That would mix up two things. stop() is a public, virtual lifecycle method that subclasses and other code may call on purpose to end the application, and turning it silently into a no-op would break that. The flag is about the desktop's own decision to end things when the window goes, so the check belongs where that decision is made: in run for the null window and in windowClosed.

I also thought about leaving the listener off altogether in run when the flag is false. That would work once, but the flag could then not be set back to true after run has happened, because the listener would be missing. Registering the listener as today and testing the flag inside windowClosed means the value at the moment of closing is the one that counts. That is the least surprising rule for a setter that may be called at any time.

For the storage I follow the file's property style: a private field named __m_ExitOnClose, a getter and a setter with the usual accessor comments. The getter is isExitOnClose because the property is boolean, and the setter is setExitOnClose(boolean fExit), with the f prefix this code uses for boolean parameters, as in fInit. The default has to be true so that nothing changes for existing users. I set it with a field initializer rather than in __initPrivate. The initializing constructor passes false up to the superclass, and field initializers run after that super call and before __init, so every instance, including subclasses with their own init paths, starts with the flag set.

I keep the default out of the saved settings. applyConfig and saveConfig write the window under the prefix plus ".MainWindow", and adding a new key there would change what gets stored, which saved configurations may depend on. The option is for code that embeds the desktop, not for end users, so a setter is enough.

Several comments have to follow the new rule. The class javadoc now says closing the window ends the process "through stop()" with no qualification, so it should say that this is the default and that the property can clear it. The run comment says a missing window makes stop() exit the JVM, and the comment on the listener says registering it ties the process lifetime to the window because windowClosed calls stop(). Both are only true while ExitOnClose is set, so I qualify both. The windowClosed comment, which says the window's own close handling decides whether the process ends, gains a sentence that with the flag cleared the decision is left to the host.

Two examples. A plain Desktop whose main window the user closes: the window disposes, windowClosed runs, isExitOnClose() returns the default true, stop() calls System.exit(0), and the process ends with status 0, just as now. The same desktop after setExitOnClose(false): windowClosed runs, the test fails, nothing is called, and control goes back to the AWT event thread. The JVM then probably ends only when the host's own non-daemon threads and remaining windows allow it. For run with no main window (getMainWindow returns null, for example because a subclass overrides it), the default still calls stop(), while with the flag cleared run simply returns after super.run().

Edge cases are few. A window that is shown again after a close still has the listener, so the flag is checked again on the next close. That matches the idea that the current value counts. If run is called more than once, a second listener is registered as today. I do not change that here, because it is not about this option. The flag does nothing to windowClosing, which stays empty, so vetoing a close is still up to the window.

A test should pin down three things. A new Desktop reports isExitOnClose() as true. After setExitOnClose(false), calling windowClosed with an event returns normally instead of ending the JVM. And with the flag cleared, run with a null main window returns without calling stop(). That last one is easiest to check with a subclass that overrides stop() to record the call rather than exit, and the same subclass shows that the default path still calls stop() exactly once on close.

@@ -6,8 +6,9 @@
 import java.awt.event.WindowListener;
 
 /**
- * GUI application built around one main window. Closing that window ends the process through
- * stop().
+ * GUI application built around one main window. By default, closing that window (or running
+ * without one) ends the process through stop(). Clearing the ExitOnClose property leaves the
+ * process running, so that a program hosting this desktop decides when it ends.
  */
 public class Desktop
         extends    com.tangosol.tde.component.application.GUI
@@ -194,6 +195,17 @@
         return __m_MainWindowClass;
         }
 
+    //++ getter for property ExitOnClose
+    /**
+    * Getter for property ExitOnClose.<p>
+    * True (the default) if closing the main window, or running without one,
+    * ends the process through stop().
+    */
+    public boolean isExitOnClose()
+        {
+        return __m_ExitOnClose;
+        }
+
     //++ virtual method run
     public void run()
         {
@@ -202,15 +214,19 @@
         // get or create the main window
         Window window = getMainWindow();
         // With no main window there is nothing to keep the application alive, so stop() exits the
-        // JVM.
+        // JVM, unless ExitOnClose is cleared and the hosting program keeps control of the process.
         if (window == null)
             {
-            stop();
+            if (isExitOnClose())
+                {
+                stop();
+                }
             }
         else
             {
             // Registering this listener ties the process lifetime to the window, because
-            // windowClosed calls stop().
+            // windowClosed calls stop() while ExitOnClose is set. The flag is checked at close
+            // time, so it may be changed after run().
             window.addWindowListener(this);
             }
         }
@@ -229,6 +245,17 @@
         super.saveConfig(config, sPrefix);
         }
 
+    // Accessor for the property "ExitOnClose"
+    /**
+    * Setter for property ExitOnClose.<p>
+    * Pass false to keep the process running when the main window is closed
+    * or missing; an explicit call to stop() still exits.
+    */
+    public void setExitOnClose(boolean fExit)
+        {
+        __m_ExitOnClose = fExit;
+        }
+
     // Accessor for the property "MainWindow"
     /**
     * Setter for property MainWindow.<p>
@@ -263,8 +290,13 @@
     public void windowClosed(WindowEvent e)
         {
         // AWT delivers windowClosed only after the window is disposed. windowClosing does nothing
-        // here, so the window's own close handling decides whether the process ends.
-        stop();
+        // here, so the window's own close handling decides whether the process ends. With
+        // ExitOnClose cleared, the close is left to the hosting program and the process keeps
+        // running.
+        if (isExitOnClose())
+            {
+            stop();
+            }
         }
     //++ method windowClosing
     public void windowClosing(WindowEvent e)
@@ -302,4 +334,13 @@
     * If set, getMainWindow() instantiates the main window from this class
     */
     private transient Class __m_MainWindowClass;
+
+    // Accessor for the property "ExitOnClose"
+    /**
+    * Property ExitOnClose
+    *
+    * If true (the default), closing the main window or running without one
+    * calls stop()
+    */
+    private boolean __m_ExitOnClose = true;
     }
